When scrolling asks for a further page of news, the list gives no sign that anything is happening. If that request errors, the page is simply absent, and scrolling to the end does not ask for it again. The user can't tell a failed load from the end of the news.

Show a loading line under the last row while a further page is on its way, and remove it once the server answers. If the request errors, the line should say so and request the same page again when tapped. Which pages scrolling requests must stay the same.

The gap sits in how an appended page ends. When a request errors, the callback only decides whether no_data3 is visible and writes a log line. For an appended page that decision is always GONE, so nothing on the screen changes. The request itself starts just as quietly: getData builds the call and enqueues it, with no sign to the user that rows are coming.

The failure is also sticky. The comment on prepage says that a page is requested only when it is greater than the last page already requested. With 15 rows loaded, reaching the end computes page 2. If page 2 errors, the rows stay at 15, the computed page stays at 2, and 2 is not greater than 2. That rule is right against duplicate requests, but it leaves a failed page with no way back from scrolling alone.

One cheap answer is to lower prepage in the error callback so that the next scroll retries. I prefer not to: it is still silent, and on a bad connection every stop near the end fires another request. A line at the foot of the list covers both needs, since it can say that a page is loading and then become the place to tap. The retry goes through getData with the same page number and isAdd true, so appending works as it does for a scrolled page. The prepage comment has to change, because a failed page can now be fetched a second time.

The footer has a side effect that matters more than its looks. A ListView counts footers in the numbers it passes to onScroll, and the present arithmetic takes those numbers as news rows. With 15 rows and a footer, the end of the list gives i + i1 = 16, and Math.ceil(16 / 15.0) + 1 is 3, so page 2 would be skipped. I therefore subtract getFooterViewsCount() from the total and cap the last visible position at that row count. The same input then gives 15 and page 2, as it does today without a footer. An empty list with only the footer gives a row count of 0 and still sets nothing.

Hiding the footer needs some care as well. A ListView keeps the space of a footer row that is itself GONE, so the text goes inside a LinearLayout and only the text is hidden, which lets the container shrink to nothing. The footer is added before setAdapter, because older platform versions require that order. I switch footer dividers off so that the hidden row does not bring a stray line under the last item.

Not every ending deserves a retry. An answer that arrives but is unsuccessful or has no data may be how the server says there is nothing more; that still has to be checked. Offering a retry there could leave a permanent failure message at the end of the list, so any answer to an appended page just hides the line. Only the error callback offers the tap. Once tapped, the line returns to its loading text and ignores further taps, so impatient tapping does not append a page twice.

Replacing the list can overlap with an older append. A request with isAdd false hides the footer straight away, so a stale retry is not left over a list that is being reloaded. In the error callback I also require page == prepage, so a late failure for a page that is no longer the last one scrolled to does not bring the line back. getData now touches the footer before enqueueing, so it needs the list to be set up first; its callbacks already rely on no_data3 in the same view, so this is probably no new burden in practice.

A test should pin the page arithmetic first: 15 rows plus the footer must ask for page 2, and 30 rows plus the footer for page 3. After that, an error on page 2 should show the retry text, one tap should send exactly one request for page 2, and a successful answer should hide the line. An error on page 1 should leave the footer hidden and show the empty view as it does now.

@@ -15,12 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,10 +85,14 @@
     private double pageItemCount = 15;
     private List<AreaNews> areaNews = new ArrayList<>();
     /**
-     * The last page already requested by scrolling, starting at 0; a page is only requested when
-     * it is greater than this value, so the same page is not fetched twice.
+     * The last page already requested by scrolling, starting at 0; scrolling only requests a page
+     * greater than this value, so a page that failed is fetched again only from loadFooter.
      */
     int prepage;
+    /**
+     * The line under the last news row that reports on the page being appended.
+     */
+    private TextView loadFooter;
 
     @Nullable
     @Override
@@ -227,9 +233,39 @@
 
     private void initViewSet()
     {
+        loadFooter = new TextView(getContext());
+        loadFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadFooter.setPadding(0, padding, 0, padding);
+        loadFooter.setVisibility(View.GONE);
+        // A ListView keeps the space of a footer that is itself GONE, so the text sits in a
+        // container that shrinks to nothing. Older platforms need the footer before setAdapter.
+        LinearLayout footerRow = new LinearLayout(getContext());
+        footerRow.addView(loadFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerRow, null, false);
+        listView.setFooterDividersEnabled(false);
         //设置适配器
         newsAdapter = new AreaNewsAdapter(getContext());
         listView.setAdapter(newsAdapter);
+    }
+
+    /**
+     * Shows the footer for an appended page: a loading text or, when failed is true, a text that
+     * requests the same page again when tapped.
+     */
+    private void showLoadFooter(final int page, final boolean failed)
+    {
+        loadFooter.setText(failed ? "加载失败，点击重试" : "正在加载…");
+        loadFooter.setVisibility(View.VISIBLE);
+        loadFooter.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (failed)
+                    getData(BaseApplication.currentSenoicId, true, page);
+            }
+        });
     }
 
     private void initSet()
@@ -259,10 +295,13 @@
                 //i 滚动停止的时候可视区域上边第一条数据在第几条
                 //i + i1 滚动停止的时候可视区域最后一条数据是第几条
                 //i2总条数
-                if (i2 > 0 && (i + i1) >= (i2 - 5))
+                // The counts include the footer, which is not a news row, so it is left out here.
+                int rowCount = i2 - listView.getFooterViewsCount();
+                int lastRow = Math.min(i + i1, rowCount);
+                if (rowCount > 0 && lastRow >= (rowCount - 5))
                 { //是否是最后一条
                     recommendLastItem = true;
-                    recommendCurrentPage = Math.ceil((i + i1) / pageItemCount) + 1;
+                    recommendCurrentPage = Math.ceil(lastRow / pageItemCount) + 1;
 
                 }
             }
@@ -297,6 +336,11 @@
             uid = "0";
         }
 
+        if (isAdd)
+            showLoadFooter(page, false);
+        else
+            loadFooter.setVisibility(View.GONE);
+
         Call<BaseBean<List<AreaNews>>> call = Service.getApiManager().getAreaNews(uid, jqId, page);
         call.enqueue(new CBImpl<BaseBean<List<AreaNews>>>()
         {
@@ -304,6 +348,8 @@
             protected void success(BaseBean<List<AreaNews>> baseBean)
             {
                 Log.e("TestNewsActivity", "getData....success");
+                if (isAdd)
+                    loadFooter.setVisibility(View.GONE);
                 if (baseBean.isSuccess() && baseBean.getData() != null)
                 {
                     List<AreaNews> data = baseBean.getData();
@@ -342,6 +388,9 @@
                     no_data3.setVisibility(View.VISIBLE);
                 else
                     no_data3.setVisibility(View.GONE);
+                // A late failure of a page that is no longer the last one requested is ignored.
+                if (isAdd && page == prepage)
+                    showLoadFooter(page, true);
                 Log.e("TestNewsActivity", "getData....error");
             }
         });
